Every setter in the account listing that refuses null repeats the same two-step pattern: a not-null check with the same "<set-?>" parameter label, then the assignment. There are sixteen copies of this across the outer listing, the record class and the group class. That makes the null contract easy to break when a field is added or a setter is touched. The rule "strings and the top list reject null, subList accepts it" should be stated once and reused.

Storing and rejecting values must behave as before: the same fields are stored, and null still fails with an IllegalArgumentException that names the "<set-?>" parameter.

Each setter in OrderAccountIM, the setId of OrderAccountIMList, and setList on the outer class all start with Intrinsics.checkParameterIsNotNull(value, "<set-?>") and then assign the field. The label is the same every time, and so is the shape. The only variation is the field being written. That gives sixteen near-identical pairs of lines. setSubList is the one setter that deliberately skips the check, and a comment in it says so. Its difference from the rest is the only thing a reader really needs to notice, and it is currently buried among sixteen copies of the same pattern.

This repetition is the file's real weakness. Adding another string field to OrderAccountIM means copying the pair again. If someone forgets the check or mistypes the label, nothing flags it. The class doc promises that every string setter throws on null, but the code keeps that promise only by copy-paste discipline.

My plan is a single private static helper on OrderAccountIMVO that performs the existing Intrinsics.checkParameterIsNotNull call with the same "<set-?>" label and then returns its argument. I am calling it checkedValue. Every setter that checks today becomes one line: this.field = checkedValue(field). Because both nested classes are static members of the outer class, they can call a private static method of the enclosing class without an instance. The helper is generic in its argument type, so setList can use it for List<OrderAccountIMList> and the string setters can use it for String without casts. The inferred return type matches the field being assigned.

One alternative would be Objects.requireNonNull from the standard library. I am rejecting it because it throws NullPointerException rather than IllegalArgumentException, which changes the exception type callers could be catching. Another would be to drop the checks and let the "" defaults stand in. That would quietly let null into fields that readers treat as never-null, and the class doc explicitly promises the opposite. Keeping the same Intrinsics call, just in one place, preserves the exception type and the parameter label.

There is one observable difference. The Kotlin helper builds its message from the stack frame that called it. Today that frame is the setter, so the message names, for example, OrderAccountIMVO$OrderAccountIM.setType. After the change the caller is checkedValue, so the message names OrderAccountIMVO.checkedValue instead. The type stays IllegalArgumentException and the parameter label stays "<set-?>". Only the method named in the text shifts. Nothing in the program probably parses that text, and the stack trace still shows which setter was entered. Still, this is the one thing a caller could notice, and I accept it as the cost of having a single check.

Concretely: setType("chat") today checks, passes, and stores "chat". After the change checkedValue("chat") returns "chat" and the same field receives it. setStatus(null) today throws IllegalArgumentException before status changes, so status keeps its prior value, "" on a fresh record. After the change checkedValue(null) throws before the assignment expression completes, so status is still untouched. setList(null) behaves the same way, and the existing comment "A null argument throws before the field changes" stays true, because the throw happens while evaluating the right-hand side, before this.list is written.

setSubList must stay as it is. It has no check, it stores null as given, and the comment next to it says so. I will not route it through the helper. setImId keeps its note that the stored imId has no effect on getImId, with the comment sitting just above the now-single assignment line. The getters, the field initialisers and the imports do not need to change. Intrinsics is still imported because the helper uses it, and StringsKt is still used by getImId.

The callers construct click listeners around OrderAccountIM records, a presenter receives OrderAccountIMVO from a Flowable, and the fragment iterates data.list. None of them reference the setters' internals, so the public surface is unchanged. All setter names, signatures and field names stay as they are. That matters because the public fields are probably filled by a JSON mapper that relies on those names.

A test should pin down three things. First, each of the fourteen OrderAccountIM string setters and OrderAccountIMList.setId store a non-null argument verbatim. Second, each of them throws IllegalArgumentException on null and leaves the previous value in place. Third, setSubList(null) still succeeds and leaves getSubList() returning null. For setList, a test should check that null throws and that the original list instance survives. I would assert that the message contains "<set-?>", but not the method name, since that is the part that moves.

I am splitting the work by location: the helper near the top of the outer class, the two runs of record setters, the group's setId, and setList. Each place makes the same substitution, so the file ends up with one implementation of the null rule.

@@ -21,6 +21,15 @@
      * Starts empty; setList replaces it and rejects null.
      */
     public List<OrderAccountIMList> list = new ArrayList<>();
+
+    /**
+     * Shared null check for every setter that rejects null: throws IllegalArgumentException for a
+     * null value and otherwise returns it unchanged, so a setter can assign the result directly.
+     */
+    private static <T> T checkedValue(T value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        return value;
+    }
 
     /**
      * A flat record of string fields; nothing here parses them, so times, status and type stay in
@@ -105,75 +114,61 @@
         }
 
         public final void setCreateTime(String createTime) {
-            Intrinsics.checkParameterIsNotNull(createTime, "<set-?>");
-            this.createTime = createTime;
+            this.createTime = checkedValue(createTime);
         }
 
         public final void setExt1(String ext1) {
-            Intrinsics.checkParameterIsNotNull(ext1, "<set-?>");
-            this.ext1 = ext1;
+            this.ext1 = checkedValue(ext1);
         }
 
         public final void setExt2(String ext2) {
-            Intrinsics.checkParameterIsNotNull(ext2, "<set-?>");
-            this.ext2 = ext2;
+            this.ext2 = checkedValue(ext2);
         }
 
         public final void setIcon(String icon) {
-            Intrinsics.checkParameterIsNotNull(icon, "<set-?>");
-            this.icon = icon;
+            this.icon = checkedValue(icon);
         }
 
         public final void setId(String id) {
-            Intrinsics.checkParameterIsNotNull(id, "<set-?>");
-            this.id = id;
+            this.id = checkedValue(id);
         }
 
         public final void setImId(String imId) {
-            Intrinsics.checkParameterIsNotNull(imId, "<set-?>");
             // Setting imId does not change what getImId returns; to change the returned IM id, set
             // id instead.
-            this.imId = imId;
+            this.imId = checkedValue(imId);
         }
 
         public final void setLastUpdateTime(String lastUpdateTime) {
-            Intrinsics.checkParameterIsNotNull(lastUpdateTime, "<set-?>");
-            this.lastUpdateTime = lastUpdateTime;
+            this.lastUpdateTime = checkedValue(lastUpdateTime);
         }
 
         public final void setMeetingAccount(String meetingAccount) {
-            Intrinsics.checkParameterIsNotNull(meetingAccount, "<set-?>");
-            this.meetingAccount = meetingAccount;
+            this.meetingAccount = checkedValue(meetingAccount);
         }
 
         public final void setMeetingSip(String meetingSip) {
-            Intrinsics.checkParameterIsNotNull(meetingSip, "<set-?>");
-            this.meetingSip = meetingSip;
+            this.meetingSip = checkedValue(meetingSip);
         }
 
         public final void setNeteaseAppId(String neteaseAppId) {
-            Intrinsics.checkParameterIsNotNull(neteaseAppId, "<set-?>");
-            this.neteaseAppId = neteaseAppId;
+            this.neteaseAppId = checkedValue(neteaseAppId);
         }
 
         public final void setOpenIM(String openIM) {
-            Intrinsics.checkParameterIsNotNull(openIM, "<set-?>");
-            this.openIM = openIM;
+            this.openIM = checkedValue(openIM);
         }
 
         public final void setServiceImTmpId(String serviceImTmpId) {
-            Intrinsics.checkParameterIsNotNull(serviceImTmpId, "<set-?>");
-            this.serviceImTmpId = serviceImTmpId;
+            this.serviceImTmpId = checkedValue(serviceImTmpId);
         }
 
         public final void setStatus(String status) {
-            Intrinsics.checkParameterIsNotNull(status, "<set-?>");
-            this.status = status;
+            this.status = checkedValue(status);
         }
 
         public final void setType(String type) {
-            Intrinsics.checkParameterIsNotNull(type, "<set-?>");
-            this.type = type;
+            this.type = checkedValue(type);
         }
     }
 
@@ -196,8 +191,7 @@
         }
 
         public final void setId(String id) {
-            Intrinsics.checkParameterIsNotNull(id, "<set-?>");
-            this.id = id;
+            this.id = checkedValue(id);
         }
 
         public final void setSubList(List<OrderAccountIM> subList) {
@@ -212,8 +206,7 @@
     }
 
     public final void setList(List<OrderAccountIMList> list) {
-        Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         // A null argument throws before the field changes.
-        this.list = list;
+        this.list = checkedValue(list);
     }
 }
